The attachment's short name comes out wrong when its path mixes both kinds of separator. If a backslash comes after the last forward slash, as when a Windows-style file name is appended to a server directory, the name still contains folders and even a drive letter. The name should be only the final segment, whichever separator precedes it. Paths using one kind of separator must give the same name as today.

getNombre decides which separator to use by asking whether the path contains a "/" at all. If it does, the method cuts after the last "/" and never looks at backslashes; only a path without any "/" is cut after the last backslash. That works while a path sticks to one style, or when the "/" happens to come last. It fails when a backslash follows the last "/", because the choice rests on presence and not on position.

Such a path is easy to build. Some callers create the attachment by joining a server directory and a file name, for instance the temporary upload directory followed by the name of a photo. If that name arrives with Windows folders in it, which is probably possible for uploads from some clients, the result mixes both styles. Take adjuntos/C:\docs\a.pdf: the last "/" is at index 8, so the present code returns C:\docs\a.pdf. The last backslash is at index 16, and cutting there gives a.pdf, which is what someone asking for the name expects.

The fix is to compute both positions and cut after the larger one. I prefer this to swapping the order of the two checks, since asking for the backslash first would only move the fault: x\y/z.txt, which correctly gives z.txt today, would become y/z.txt. Normalising backslashes to "/" inside ruta is also unattractive, because ruta is the attachment's own path and callers use it to copy and rename files; extracting a name should not alter it. I put the position search in a small private static method beside tieneRuta, with the name avoiding a get prefix so that it does not look like a persistent property on an entity whose accessors carry the mapping annotations.

Paths in a single style keep their results. When one separator is absent its lastIndexOf is -1, so the maximum is simply the position of the other. With neither present the maximum is -1, the cut starts at 0 and a.txt comes back whole. A path ending in a separator still gives an empty name, and a null ruta still fails with a NullPointerException as it does now; neither belongs to this problem. The one result that changes besides the intended case is really the same case seen from another side: on a Unix system a backslash is a legal character in a file name, so /tmp/a\b.txt goes from a\b.txt to b.txt. I accept that, because the method already treats the backslash as a separator when there is no "/".

A test should pin adjuntos/C:\docs\a.pdf giving a.pdf and x\y/z.txt giving z.txt, so that both orders of mixing are covered. Alongside them, docs/informe.pdf, C:\tmp\a.txt and a plain a.txt should give informe.pdf, a.txt and a.txt, which guards the single-style results. It is also worth asserting that getRuta returns the same text after getNombre is called.

@@ -81,6 +81,16 @@
 		// Null and "" both count as having no path, which keeps the slicing and splitting methods
 		// away from null.
 		return this.ruta != null && !this.ruta.isEmpty();
+	}
+
+	// Position of the last separator in texto, be it "/" or a backslash, whichever comes later.
+	// Gives -1 when texto has neither of them.
+	private static int posicionDelUltimoSeparador(String texto)
+	{
+		int ultimaBarra = texto.lastIndexOf("/");
+		int ultimaBarraInvertida = texto.lastIndexOf("\\");
+		
+		return Math.max(ultimaBarra, ultimaBarraInvertida);
 	}
 
 	@Transient
@@ -238,18 +248,12 @@
 	@Transient
 	public String getNombre()
 	{
-	    // Takes the text after the last "/" when one is present, otherwise the text after the last
-	    // backslash. For example, "docs/informe.pdf" gives "informe.pdf" and "C:\tmp\a.txt" gives
-	    // "a.txt". A mixed "x\y/z.txt" gives "z.txt" because "/" is checked first. "a.txt" with
-	    // neither separator comes back whole, because lastIndexOf returns -1 and -1 + 1 is 0.
-	    if (this.ruta.indexOf("/")>=0)
-	    {
-	    	return this.ruta.substring(this.ruta.lastIndexOf("/")+1);
-	    }
-	    else
-	    {
-	    	return this.ruta.substring(this.ruta.lastIndexOf("\\")+1);
-	    }
+	    // Takes the text after the last separator, "/" or backslash, whichever comes later. For
+	    // example, "docs/informe.pdf" gives "informe.pdf" and "C:\tmp\a.txt" gives "a.txt". Mixed
+	    // paths work in both orders: "x\y/z.txt" gives "z.txt" and "adjuntos/C:\docs\a.pdf" gives
+	    // "a.pdf". "a.txt" with neither separator comes back whole, because the position is -1 and
+	    // -1 + 1 is 0.
+	    return this.ruta.substring(posicionDelUltimoSeparador(this.ruta)+1);
 	}	
 	@Transient
 	public String getRutaInicializadoOCreado() {
